Each view's dimmed alpha comes only from the theme. To give one button a different pressed or disabled alpha, a caller has to assign the public fields directly. That assignment is not checked, so values outside 0 to 1 or NaN are stored as they are. It also has no visible effect until the view's state changes again. We want a supported way to set per-view pressed and disabled alpha that keeps values in range and shows them at once.

Today the constructor loads pressedAlpha and disabledAlpha from the qmui_alpha_pressed and qmui_alpha_disabled theme attributes. After that, the only way to change them is to write to the public fields. Nothing reads those fields until applyEnabledState or applyPressedState runs again, so a new value stays invisible until the next state change. The helper already has the right pattern for its flags: setChangeAlphaWhenDisable stores the flag and then reapplies state right away. The alpha values themselves have no such setter. That gap is what I want to close.

I will add setPressedAlpha and setDisabledAlpha. Each one clamps the value to the range 0 to 1, stores it, and reapplies the state to the weakly held view if it is still alive. I will keep the fields public and untouched. The layouts that own a helper only construct it and hold it in alphaHelper, so existing code keeps working. To reapply, I call applyPressedState(view, view.isPressed()) rather than copying setChangeAlphaWhenDisable, which calls applyEnabledState. applyEnabledState resets an enabled view to 1.0 even while it is pressed, so a new pressed alpha would be lost. applyPressedState covers every case with the view's current state. An enabled, pressed and clickable view with changeAlphaWhenPress on gets the pressed alpha. Any other enabled view gets 1.0. A disabled view gets disabledAlpha when changeAlphaWhenDisable is on and is left alone otherwise.

Here are two examples. Take an enabled, clickable view that is held down. A caller sets pressedAlpha = 0.3f today, and the view keeps its old pressed alpha until the next press event. With setPressedAlpha(0.3f) the view shows 0.3 immediately. Next, take a disabled view with changeAlphaWhenDisable on. Writing disabledAlpha = 1.5f today stores 1.5. setDisabledAlpha(1.5f) stores 1.0 and applies it right away.

NaN needs its own handling. Math.min and Math.max pass NaN through, so the clamp helper returns the value already stored when it gets NaN. A bad input then leaves the view as it was. Zero and one are valid bounds and pass through unchanged. If the view has been collected, the setters still store the value but do not reapply. That matches how setChangeAlphaWhenDisable behaves. I will leave the constructor's theme loading alone and only extend its comment to say the theme values can be overridden per view afterwards. Clamping the theme values as well would change current behaviour for themes that rely on them today.

A test should check four things. Calling setPressedAlpha on a pressed, enabled, clickable view changes getAlpha at once. setDisabledAlpha on a disabled view with the flag on does the same. Values of -0.2 and 1.5 are stored as 0 and 1. NaN leaves both the field and the view's alpha unchanged.

@@ -28,7 +28,8 @@
         this.pressedAlpha = 0.5f;
         this.disabledAlpha = 0.5f;
         this.viewRef = new WeakReference(view);
-        // Replaces the 0.5 defaults with the theme's pressed and disabled alpha values.
+        // Replaces the 0.5 defaults with the theme's pressed and disabled alpha values. Callers can
+        // override them per view afterwards with setPressedAlpha and setDisabledAlpha.
         this.pressedAlpha = QMUIResHelper.getAttrFloatValue(view.getContext().getTheme(), R.attr.qmui_alpha_pressed);
         this.disabledAlpha = QMUIResHelper.getAttrFloatValue(view.getContext().getTheme(), R.attr.qmui_alpha_disabled);
     }
@@ -74,4 +75,35 @@
             applyEnabledState(view, view.isEnabled());
         }
     }
+
+    /**
+     * Overrides the theme's pressed alpha for this view. The value is clamped to [0, 1]; NaN is
+     * ignored. The current state is reapplied so a pressed view picks up the new value at once.
+     */
+    public final void setPressedAlpha(float alpha) {
+        this.pressedAlpha = clampAlpha(alpha, this.pressedAlpha);
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            applyPressedState(view, view.isPressed());
+        }
+    }
+
+    /**
+     * Overrides the theme's disabled alpha for this view. The value is clamped to [0, 1]; NaN is
+     * ignored. The current state is reapplied so a disabled view picks up the new value at once.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = clampAlpha(alpha, this.disabledAlpha);
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            applyPressedState(view, view.isPressed());
+        }
+    }
+
+    private static float clampAlpha(float alpha, float fallback) {
+        if (Float.isNaN(alpha)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
